The activities list adapter is harder to follow than it needs to be. Row kinds are bare numbers (0, 1, 2 and a count of 3) repeated between the sample-data setup and the adapter, so nothing ties "header" or "content row" to its value. The view holder lives in a field shared by every bind call, which leaves the last bound row's views reachable after binding. The checkbox handling and the header bookkeeping also take more steps than they need. Tidy this up so the row kinds are named once and used everywhere, with identical behaviour on screen.

The fragment builds twenty sample rows in onCreateView and hands them, with a TreeSet of header positions, to the inner customAdapter. The adapter decides how a row looks from a plain integer. getItemViewType returns 2 for any position in sectionHeader and otherwise the model's content type. getViewTypeCount returns 3. getView compares rowType against 0, 1 and 2 to pick among rowview_shopacrtivity2, rowview_shopacrtivity1 and listivew_header_row. The loop in onCreateView writes the same 0 and 1 into the models. That makes four places that have to agree on what each number means, and none of them names it.

This matters because the pairing is fragile. getViewTypeCount has to cover every value getItemViewType can return, and the content types in the models have to line up with the inflation branches. As things stand, a reader has to trace the inflation code to learn that 0 is the checkbox row with the collapsible section and 1 is the title-only row. The comments help, but they repeat the numbers instead of tying them to one definition. I want one set of named constants on the fragment: ROW_TYPE_CONTENT = 0, ROW_TYPE_TITLE = 1, ROW_TYPE_HEADER = 2, and ROW_TYPE_COUNT = 3 for the count. The sample setup and the adapter will both use them.

I am putting them on the outer fragment and not inside customAdapter. The loop in onCreateView needs them as well, and customAdapter is a non-static inner class, so the fragment is where both sides can reach them. They are private static final ints, so nothing outside the file sees them. The only outside use of this class is ShopActivity constructing it with new ShopActivitiesFragment() and adding it as the "ACTIVITIES" tab, and that stays untouched.

The second weakness is the holder field on customAdapter. Every getView call overwrites it at the start, and its own comment concedes that it only describes the row currently being bound. Once getView returns, the field still points at the last row's views. Nothing reads it outside getView today, but it is state with no reason to outlive the call. The checkbox listener already captures the model and does not need the holder. Turning it into a local ViewHolder declared at the top of getView keeps the same flow: a fresh holder on inflation, the tag on reuse. Its lifetime then matches the single bind it serves. The field and its comment go.

Inside the content-row binding, model.isSelected() is read three times in a row: for the checkbox state, the text colour and the visibility of colapseView. I read it once into a local boolean named selected and use that for all three. The observable result is identical, because nothing between those reads changes the model. The click listener also spells out an if/else that writes true or false depending on cb.isChecked(). That is a single call, model.setSelected(((CheckBox) checkbox).isChecked()), followed by the same notifyDataSetChanged().

While I am there, I move the getItem(position) lookup inside the content-row branch. Only that branch uses the model. Title rows and header rows are never bound from it, and the comment above already says so. getItem is a plain list lookup with no side effects, so skipping it for other rows changes nothing. The model stays final because the anonymous listener captures it.

In onCreateView, the loop sets content type 0 for even i and 1 for odd i through a four-line if/else. A single conditional expression choosing between ROW_TYPE_CONTENT and ROW_TYPE_TITLE says the same thing. The header bookkeeping computes rowItems_section.size() - 1 right after adding the item, which the existing comment admits always equals i. Recording i directly removes that indirection. The headers still land at positions 0, 4, 8, 12 and 16, because the i % 4 == 0 condition and the loop bound of 20 do not change. The loop comment has to be rewritten, since it explains the size() - 1 step that no longer exists.

I considered going further and pulling inflation and binding out into separate helper methods. The code suggests it, since getView branches on rowType twice. But that moves a large block of code around without making the numbers clearer, and the unnamed values and the shared field are the parts that actually cause confusion. Keeping the branches inline, and only naming their conditions, keeps the structure recognisable while fixing what is awkward.

I also thought about replacing the else-if chain during inflation with a plain else for the header case. That would quietly change what happens for a content type outside 0 to 2. Today such a value leaves convertView null, and the setTag call fails. With a plain else it would render as a header. That is a behaviour change, not a refactor, so the chain keeps its three explicit comparisons, now written against the constants.

Two worked examples confirm the behaviour is preserved. For position 4, sectionHeader contains 4, so getItemViewType returns 2 today and ROW_TYPE_HEADER, also 2, afterwards. getView inflates listivew_header_row with the all-caps transformation and the rectangle background in both versions. For position 6, the model was given type 0 because 6 is even, and 6 is not a header because 6 % 4 is 2. The row inflates rowview_shopacrtivity2. With the model unselected, the checkbox is unchecked, its text uses theme_color and colapseView is GONE. Tapping the checkbox sets selected to true through the shortened listener. notifyDataSetChanged rebinds, and the row shows a checked box, white text and a VISIBLE colapseView, exactly as the if/else version did.

Recycling is unaffected. ListView only hands back a convertView of the same view type, and getViewTypeCount still reports 3 through ROW_TYPE_COUNT. The tag on a recycled content row therefore still carries colapseView, ck1 and txt_subtitle, and a recycled header keeps its transformation and background. Reading the holder from the tag into a local instead of a field makes no difference to that path. The subtitle markup set on every content row stays the same string.

The comments elsewhere in the adapter mostly stay accurate. getItemViewType's javadoc still holds with the numeric values: position 4 gives 2, position 5 gives 1 and position 6 gives 0. The getViewTypeCount comment listing 0, 1 and 2 is still true. The ViewHolder description in terms of types 0, 1 and 2 matches the constant values. The comment heading the binding section mentioned "type 0" and "type 1" rows, and I reword it to content and title rows so it matches the constant names used right below it.

A test worth having would drive the adapter with the sample data and check three things. First, getItemViewType returns ROW_TYPE_HEADER exactly at 0, 4, 8, 12 and 16, ROW_TYPE_CONTENT at the other even positions and ROW_TYPE_TITLE at the odd ones. Second, getViewTypeCount equals ROW_TYPE_COUNT and exceeds every returned type. Third, clicking a content row's checkbox toggles the model's selected flag both ways, and the rebound row's colapseView visibility follows that flag.

@@ -39,6 +39,15 @@
 
 public class ShopActivitiesFragment extends Fragment implements View.OnClickListener
 {
+    /** Row type of a content row with a checkbox and a collapsible section. */
+    private static final int ROW_TYPE_CONTENT = 0;
+    /** Row type of a row that shows only a title. */
+    private static final int ROW_TYPE_TITLE = 1;
+    /** Row type of a section header; decided by position, never stored in a model. */
+    private static final int ROW_TYPE_HEADER = 2;
+    /** Number of row types the adapter reports; must stay above the largest row type. */
+    private static final int ROW_TYPE_COUNT = 3;
+
     /**
      * Hosts the grid sheet; onClick shows the sheet in it and the sheet's item listener dismisses
      * it from here.
@@ -66,27 +75,19 @@
         TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
         ArrayList<SectionModel> rowItems_section = new ArrayList<>();
-        // Even i gets content type 0 and odd i gets type 1. Each item is added before the i % 4
-        // check, so size() - 1 equals i and headers land at positions 0, 4, 8, 12 and 16. Those
-        // five rows draw as headers even though their models carry type 0.
+        // Even i gets a content row and odd i gets a title row. The item at index i sits at list
+        // position i, so headers land at positions 0, 4, 8, 12 and 16. Those five rows draw as
+        // headers even though their models carry ROW_TYPE_CONTENT.
         for (int i = 0; i < 20; i++)
         {
             SectionModel item = new SectionModel();
-            if (i % 2 == 0)
-            {
-                item.setContentType(0);
-            }
-            else
-            {
-                item.setContentType(1);
-            }
+            item.setContentType(i % 2 == 0 ? ROW_TYPE_CONTENT : ROW_TYPE_TITLE);
 
             rowItems_section.add(item);
 
             if (i % 4 == 0)
             {
-                int section_position = rowItems_section.size() - 1;
-                sectionHeader.add(section_position);
+                sectionHeader.add(i);
             }
         }
 
@@ -187,11 +188,6 @@
         private LayoutInflater mInflater;
         ArrayList<SectionModel> models;
         TreeSet<Integer> sectionHeader;
-        /**
-         * A single field shared by every getView call and overwritten at the start of each one, so
-         * it only describes the row currently being bound.
-         */
-        ViewHolder holder;
 
         public customAdapter(Context context, TreeSet<Integer> sectionHeader, ArrayList<SectionModel> models)
         {
@@ -208,7 +204,7 @@
         public int getItemViewType(int position)
         {
             //if section header return 2 else return the item's content type
-            return sectionHeader.contains(position) ? 2 : getItem(position).getContentType();
+            return sectionHeader.contains(position) ? ROW_TYPE_HEADER : getItem(position).getContentType();
         }
 
         @Override
@@ -237,7 +233,7 @@
         @Override
         public int getViewTypeCount()
         {
-            return 3;//total number of types
+            return ROW_TYPE_COUNT;//total number of types
         }
 
         @Override
@@ -246,11 +242,13 @@
             // The type is computed first because both inflation and binding branch on it.
             int rowType = getItemViewType(position);
 
+            ViewHolder holder;
+
             if (convertView == null)   //initialize the viewholder
             {
                 holder = new ViewHolder();
 
-                if (rowType == 0)   //normal content cell
+                if (rowType == ROW_TYPE_CONTENT)   //normal content cell
                 {
                     convertView = mInflater.inflate(R.layout.rowview_shopacrtivity2, parent, false);
 
@@ -262,14 +260,14 @@
 
                     holder.txt_title = (TextView) convertView.findViewById(R.id.txt_name);
                 }
-                else if (rowType == 1)
+                else if (rowType == ROW_TYPE_TITLE)
                 {
                     convertView = mInflater.inflate(R.layout.rowview_shopacrtivity1, parent, false);
 
                     holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
 
                 }
-                else if (rowType == 2)  //section header cell
+                else if (rowType == ROW_TYPE_HEADER)  //section header cell
                 {
 
                     convertView = mInflater.inflate(R.layout.listivew_header_row, parent, false);
@@ -290,23 +288,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only type 0 rows are bound from the model. Type 1 and header rows keep whatever
+            // Only content rows are bound from the model. Title and header rows keep whatever
             // their layouts contain.
-            final SectionModel model = getItem(position);
-
             //get the row choosed to draw.
-            if (rowType == 0) {
+            if (rowType == ROW_TYPE_CONTENT) {
+
+                final SectionModel model = getItem(position);
+                boolean selected = model.isSelected();
 
                 // Keeps the checkbox from taking focus away from its list row.
                 holder.ck1.setFocusable(false);
-                holder.ck1.setChecked(model.isSelected());
+                holder.ck1.setChecked(selected);
 
                 // The model's selected flag drives three things: the checkbox state, white or
                 // theme_color text, and whether colapseView is VISIBLE or GONE. A selected row
                 // therefore shows white text and its expanded section.
-                holder.ck1.setTextColor(ContextCompat.getColor(getActivity(), model.isSelected() ? android.R.color.white : R.color.theme_color));
-
-                holder.colapseView.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+                holder.ck1.setTextColor(ContextCompat.getColor(getActivity(), selected ? android.R.color.white : R.color.theme_color));
+
+                holder.colapseView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 // A new listener is set on every bind and captures this position's model, so a
                 // recycled checkbox never writes into the model of a previous row. The click
@@ -316,15 +315,7 @@
                                 @Override
                                 public void onClick(View checkbox)
                                 {
-                                    CheckBox cb = (CheckBox) checkbox;
-                                    if (cb.isChecked())
-                                    {
-                                        model.setSelected(true);
-                                    }
-                                    else
-                                    {
-                                        model.setSelected(false);
-                                    }
+                                    model.setSelected(((CheckBox) checkbox).isChecked());
                                     notifyDataSetChanged();
                                 }
                             });
